The chat test helper only finds a message bubble if its row happens to be laid out within a fixed 1080 by 5000 area. In a long chat, or when the list sits at its newest messages, asking for an earlier or off-area message quietly returns null, and a wrong index gives null or the wrong kind of row. The test then fails later with an unclear error. Every message of a chat should be reachable by index, however long the chat is. A missing message should fail at once with its index and the message count. Tests also want a short way to reach the newest message.

Today `bubble` takes the `MessageLayout` from the chat layout and measures it with exact specs of 1080 by 5000. It lays it out at 0, 0, 1080, 5000 and then asks `findViewHolderForAdapterPosition(index + 1)`, casting the answer to `MessageCustomHolder`. The comment explains why: laying out on a tall area makes the rows exist so their holders can be found. That only works while every wanted row fits inside those 5000 pixels from wherever the list is currently scrolled. `bubble` never scrolls the list, so a row outside that window has no holder, and the lookup returns null.

There is no check on the result. A null from `findViewHolderForAdapterPosition` casts to a null `MessageCustomHolder`, and `bubble` hands it back as if nothing were wrong. The caller then dereferences it somewhere inside an assertion, and the failure shows up as a NullPointerException far from its cause. It says nothing about which message was asked for or how many there were.

The index itself is not checked either. As an example input, take a chat where `count` returns 2 and a test asks for `bubble(chat, 3)`. Position 4 does not exist in the adapter, so the lookup returns null and the test gets null back. With `bubble(chat, -1)` the lookup goes to position 0. That is the single extra item `count` subtracts, so it is not a message at all. Depending on its holder type, the cast either throws a ClassCastException or returns a holder that is not a message. Neither outcome tells the test author what went wrong.

What I want is for `bubble` to reach any message from 0 up to `count(chat) - 1`, whatever the chat length. Anything outside that range, or a row that still cannot be found, should fail right there with a readable message. A test that only cares about the message just sent should not need to write `count(chat) - 1` each time. So I also want a small helper for the newest message.

For reachability, the list's own `scrollToPosition` is the natural tool. `MessageLayout` is a RecyclerView, since the helper already calls `findViewHolderForAdapterPosition` and `getAdapter` on it. `scrollToPosition` records a pending scroll and requests a layout. The next measure and layout pass honours it, and the wanted row is placed inside the area. So `bubble` scrolls to `index + 1`, runs the same measure and layout as today, and then looks the holder up. The measure and layout pair moves into a private `layOut` method at the end of the class so the 1080 by 5000 area is written in one place, and its comment moves with it.

I considered just making the area taller, for example 50000 pixels. That only moves the limit. It also does nothing for a list that has already scrolled to its newest messages, which a chat screen usually does. It would force RecyclerView to bind far more rows than a test needs. Scrolling to the row is the approach RecyclerView intends, and it keeps the existing area, so short chats behave as before.

For the checks, I compute `total` with the existing `count` and assert that `index >= 0 && index < total`. The failure text is "no message 3 among 2" for the example above, and "no message -1 among 2" for the negative case. After the layout I assert the holder is not null with "message ", the index and " has no row". That catches the unlikely case where the scroll still did not produce the row. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones. These assertions only make the helper stricter. Any test that passes today with a valid, visible index gets the same holder as before.

A second example shows what changes. Suppose a chat holds 60 messages and, as an assumed example, each row is about 200 pixels tall, so the area shows about 25 rows at a time. If the list sits at its newest messages, `bubble(chat, 0)` currently finds no row at position 1 and returns null. With scrolling, position 1 is brought into the area before the layout, and the holder for the oldest message comes back. `lastBubble(chat)` becomes `bubble(chat, 59)`: it scrolls to position 60 and returns that holder.

There is an edge case I want to document rather than hide. RecyclerView recycles holders, so a holder returned by one `bubble` call may be rebound to another message after a later call scrolls the list. A test should read what it needs from a holder before asking for the next one. I say so in the javadoc of `bubble`. For the same reason I do not add a helper that returns all holders in one list. Such a list could hold the same holder twice, rebound to another message.

Scrolling also changes the scroll state of the real list inside the activity. That is what a user does to reach an old message, so it fits the "drives the chat screen as a user does" purpose of the class. A test that wanted to check where the chat opened, without moving it, should read that before calling `bubble`. For an empty chat, `lastBubble` asks for index -1, and the range assertion fails with "no message -1 among 0". That is the right answer, since there is no newest message.

Besides `bubble` and the new methods, the file header comment needs to change. It currently says only that lookups go through `chatLayout`. It should also say that `bubble` scrolls to its row and fails on a missing message. `count`, `open`, `more`, `launchNext` and `answer` stay as they are. `launchNext` and `answer` keep their exact behaviour for the address picker tests that use them, and `open` is untouched for the search and service tests.

A test for the helper itself should do several things. It should open a chat with more messages than the area can show and check that `bubble(chat, 0)` and `lastBubble(chat)` both return non-null holders for different messages. It should check that `bubble(chat, count(chat))` fails with the index and count in the message. It should also check that an empty chat makes `lastBubble` fail instead of returning null.

@@ -2,8 +2,9 @@
  * Builds chat intents, opens ChatActivity under Robolectric, and reads or drives its ChatLayout
  * for tests. chatWith and groupChat put a ChatInfo under the "chatInfo" extra and a server id
  * under "id". open builds the activity and runs the main looper so posted work has finished before
- * the test reads it. The lookups all go through chatLayout, while launchNext and answer pass
- * intents and results between activities as the system would.
+ * the test reads it. The lookups all go through chatLayout; bubble scrolls the message list to the
+ * wanted row first, so it reaches every message of a long chat and fails when the row is missing.
+ * launchNext and answer pass intents and results between activities as the system would.
  */
 package com.ixvafen.muliao;
 
@@ -25,6 +26,7 @@
 import static com.ixvafen.muliao.TestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the chat screen as a user does, for every test that chats. */
@@ -79,20 +81,34 @@
         idle();
     }
 
-    /** The holder of the index-th message (0 = oldest). */
+    /**
+     * The holder of the index-th message (0 = oldest), scrolled into view first however long the
+     * chat is. The list recycles its rows, so read what is needed from the holder before asking
+     * for another one.
+     */
     public static MessageCustomHolder bubble(ChatActivity chat, int index) {
+        int total = count(chat);
+        assertTrue("no message " + index + " among " + total, index >= 0 && index < total);
         MessageLayout list = chatLayout(chat).getMessageLayout();
-        // Laying the list out on a tall 1080 by 5000 area makes its rows exist so their holders
-        // can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         // Message index i sits at adapter position i + 1, one past position 0; count subtracts the
         // same single item.
-        return (MessageCustomHolder) list.findViewHolderForAdapterPosition(index + 1);
+        int position = index + 1;
+        // A long chat does not fit the laid out area, so the list is scrolled to the row before it
+        // is laid out again; rows outside the area would have no holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        MessageCustomHolder holder = (MessageCustomHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("message " + index + " has no row", holder);
+        return holder;
     }
 
     public static int count(ChatActivity chat) {
         return chatLayout(chat).getMessageLayout().getAdapter().getItemCount() - 1;
+    }
+
+    /** The holder of the newest message, scrolled into view; fails when the chat is empty. */
+    public static MessageCustomHolder lastBubble(ChatActivity chat) {
+        return bubble(chat, count(chat) - 1);
     }
 
     public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
@@ -113,4 +129,11 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
+
+    private static void layOut(MessageLayout list) {
+        // Laying the list out on a tall 1080 by 5000 area makes its rows exist so their holders
+        // can be found; a pending scroll is applied by this same pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
